Fragments built on BaseFragment have no way to tell when the user is actually looking at them. initViews runs as soon as the view exists, which for a pager neighbour can be well before its page is selected, and isAttached only follows attachment and the view. Give subclasses one reliable signal for coming on screen and going off it. It should cover pausing, pager selection, show/hide and nesting inside another BaseFragment, and it should mark the first showing of each new view so that loading can wait until then. Existing subclasses must keep working without changes.

The base class gives a subclass two things to work with: the initViews call from onViewCreated, and the isAttached flag. Neither says whether the page is in front of the user. A pager creates views for neighbouring pages ahead of time, so initViews can run for a page that nobody has opened. isAttached turns true in onAttach, which is earlier still, and it turns false only when the view is destroyed or the fragment is detached.

That matters for the kind of screens that extend this class. NewsFragment, RankFragment, RankListFragment and MineFragment are all BaseFragments, and several of them are probably pager pages or tabs. A list page that loads in initViews does its work for a tab the user may never open. A page that wants to stop something when the user swipes away has to combine several framework callbacks by itself, and each subclass that tries this can easily miss one of them.

Four conditions decide whether a page is showing. It must be resumed, its user-visible hint must be true, it must not be hidden through a fragment transaction, and any BaseFragment that contains it must itself be showing. I compute all four in one private function, updatePageShowing, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. It returns early when the result equals isPageShowing, so a subclass hears only real changes, whichever callback happened to cause them.

I considered widening isAttached to carry this meaning, but it is a public var with an established sense, and callers may rely on it being true while a page is merely attached. I also considered a hook driven only by setUserVisibleHint, which is the usual shortcut for pagers. It fails for show/hide tabs, and because the hint defaults to true, it never reports anything for a fragment used outside a pager. A separate read-only property and an open method with an empty body leave existing subclasses as they are.

Take a neighbour page that the pager prepares with its hint set to false. Today it gets initViews, and when the user swipes to it, BaseFragment itself passes nothing on. With the new code, onResume sets pageResumed to true but the hint is false, so the result stays false and the hook is silent. The swipe sets the hint to true, and the hook receives showing = true and first = true. Swiping away gives false and false, and coming back gives true and false.

Nesting needs its own care, because a child pager's selected page keeps a true hint even when the outer page is not selected. For a selected, resumed child inside an outer BaseFragment whose hint is false, the first three conditions all hold, but parent?.isPageShowing is false, so the child is not reported as showing. When the outer page is selected, it updates its own state and then asks its child fragments to recompute theirs. A parent that is not a BaseFragment, or no parent at all, does not block the child, because the base class has no showing state to ask for there.

Order is worth fixing as well. On the way in, the parent's hook runs before the children's, so a parent can prepare what its pages need. On the way out, the children are told first, which matches the framework pausing child fragments before the parent's onPause. isPageShowing is assigned before any hook runs, so a child that recomputes sees the parent's current value, and a hook that hides its own fragment does not work from a stale state. In onPause I update before calling super, while the fragment is still attached and its view exists.

The first flag belongs to the view and not to the fragment instance. A pager or the back stack can destroy the view and later create another one for the same instance, and the new view starts out empty. Resetting shownWithThisView in onDestroyView makes the next showing count as first again. A page resumed after the activity was merely paused keeps its view, so it gets first = false and does not have to reload. The hint can also be set before the fragment is attached, but pageResumed is still false then, so the update returns before it touches the child fragment manager.

Tests should pin down the neighbour sequence above, including that no second call arrives when the same hint is set twice. They should also cover hiding and showing a resumed fragment, a pause and resume with the view kept, and a destroyed and recreated view, where first must be true again. A nested case should check that a selected child stays silent until its parent shows, and that the child hears of leaving before the parent does. A subclass that overrides one of the four callbacks without calling super would miss updates from it, so existing overrides still have to be checked before those pages adopt the hook.

@@ -2,7 +2,9 @@
  * Base fragment with the same flow as the dialog base: the layout from getLayoutId is inflated
  * with the context captured in onAttach, then handed to initViews from onViewCreated. Lookups by
  * id are cached in a map that onDestroyView clears. isAttached turns true in onAttach and false
- * again in onDestroyView or onDetach, whichever runs first.
+ * again in onDestroyView or onDetach, whichever runs first. isPageShowing is narrower: it is true
+ * only while the fragment is resumed, selected by its pager, not hidden, and inside a parent that
+ * is showing too. Each change of it is passed to onPageShowingChanged.
  */
 package com.tortenex.common.core
 
@@ -19,6 +21,7 @@
  * Fragment基类
  * @see .containerId
  * @see .initViews
+ * @see .onPageShowingChanged
  */
 abstract class BaseFragment : Fragment() {
 
@@ -26,6 +29,12 @@
     var currentPage: Int = 1
     var style = DialogFragment.STYLE_NO_TITLE
     var isAttached: Boolean = false
+
+    /** True while this page is in front of the user, see [onPageShowingChanged]. */
+    var isPageShowing: Boolean = false
+        private set
+    private var pageResumed = false
+    private var shownWithThisView = false
 
     abstract fun getLayoutId(): Int
 
@@ -55,6 +64,55 @@
 
     abstract fun initViews(view: View)
 
+    //region Page Showing
+
+    /**
+     * Called when this page comes on screen or goes off it.
+     * [first] is true only for the first showing since the current view was created.
+     */
+    open fun onPageShowingChanged(showing: Boolean, first: Boolean) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updatePageShowing()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updatePageShowing()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShowing()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShowing()
+    }
+
+    private fun updatePageShowing() {
+        val parent = parentFragment as? BaseFragment
+        val showing = pageResumed && userVisibleHint && !isHidden && parent?.isPageShowing != false
+        if (showing == isPageShowing) return
+        isPageShowing = showing
+        // Children hear of leaving before their parent, and of showing after it.
+        if (!showing) updateChildPages()
+        val first = showing && !shownWithThisView
+        if (showing) shownWithThisView = true
+        onPageShowingChanged(showing, first)
+        if (showing) updateChildPages()
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updatePageShowing() }
+    }
+    //endregion
+
     //region Cached View
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -81,6 +139,8 @@
         // Marks the fragment unattached once its view is gone, even though onDetach has not yet
         // run.
         isAttached = false
+        // The next view starts empty, so its first showing counts as first again.
+        shownWithThisView = false
         clearViewCache()
     }
     //endregion
